The countdown on the redeemed coupon screen only shows whole minutes and checks every 2 seconds. In the last minute it reads 1 the whole time, so a cashier cannot tell whether the reward is about to lapse. The timers are also fragile. A resume that follows a pause without a stop starts a second countdown and a second flasher, and the extra flasher keeps running after the screen is stopped. The flashing also continues behind the expiry dialog, and each resume of an expired screen shows that dialog again. The countdown should read minutes and seconds and tick every second. It should run exactly once, and it should stop cleanly when the reward expires or is left.

Right now updateDetailScreen is called from onResume. Each time it runs and finds the reward still active, it creates a new Handler and a new timerTask lambda, and a new Handler and a new anonymous colorSwapTask. The timer fires every 2000 ms. It calls checkRewardExpiration, which stores whole elapsed minutes in the minutes field. It then writes the timeout minus minutes, followed by the reward_minutes string. The flasher alternates white and red every 1500 ms and reposts itself with colorSwapHandler.postDelayed(this, 1500). onStop removes whatever the current handler fields hold.

The minutes-only display is the visible weakness. Take a timeout of 15 and a reward redeemed 125 seconds ago. minutes is 2, so the screen says 13 minutes, although 12 minutes 55 seconds remain. At 14 minutes 30 seconds elapsed it says 1 minute. It keeps saying 1 until the 15th minute completes. The reward then disappears with no visible run-down. A screen whose whole job is to prove a reward is live in front of a cashier should show seconds. Ticking every 2 seconds is also too coarse for a seconds display.

The lifecycle problem comes from rebuilding the runnables on every resume. If the activity is paused and resumed without an onStop in between, for example under a translucent activity on top, the old tasks are still pending when the new ones are created. The old timerTask lambda reads the handler and timerTask fields when it runs, so it posts the new timerTask. The new one is then posted twice and the countdown runs at double rate. The old colorSwapTask posts itself (this) onto the new colorSwapHandler. After that, onStop's removeCallbacks(colorSwapTask) only removes the new runnable. The old one keeps flipping the shared colorSwap flag, so the flashing turns erratic and survives onStop. Every further pause and resume adds another flasher.

There are two smaller gaps. expireReward only removes timerTask, so the red and white flashing carries on behind the expiration dialog. Also nothing records that the reward has expired. If the activity is stopped and resumed while the expiry dialog is up, updateDetailScreen finds the reward expired again and stacks a second dialog.

I plan to build the two runnables and their handlers exactly once, in onCreate, through a small buildTimerTasks method. onResume then only schedules them. A stopTimers method removes both runnables from their handlers. updateDetailScreen calls it first, so scheduling is idempotent: whatever a pause left pending is cleared before the tasks are posted again. Because the runnable objects never change, removeCallbacks always hits the instance that is actually posted. onStop and expireReward use the same stopTimers.

I considered moving the stop into onPause instead. Stopping before scheduling already removes the duplicates. Keeping the stop in onStop also means the countdown keeps ticking while the activity is visible but paused, as in multi-window, where a frozen countdown would look wrong. So onStop stays the place where the timers stop, with a single stopTimers call replacing the two null-checked removals. Its comment then says the timers restart on resume while the reward is active.

For the display, checkRewardExpiration now also stores remainingMillis. That is the timeout in milliseconds, timeout times 60000, minus the elapsed milliseconds. The expiry test becomes remainingMillis at or below zero. This is the same threshold as before. The old test minutes > timeout - 1 with truncated minutes is true exactly when elapsed milliseconds reach timeout times 60000. So a reward still expires at the same moment, and the 15-minute example in the comment holds. I keep assigning minutes as before, since it is still part of that calculation's record, and the truncation comment stays accurate.

The remaining time is shown as minutes and seconds, formatted with String.format(Locale.US, "%d:%02d", ...). Partial seconds round up: remaining seconds is (remainingMillis + 999) / 1000. With 775400 ms left the screen shows 776 seconds, 12:56. At 775000 ms it shows 12:55. In the final second it reads 0:01, and 0:00 appears only when the reward has actually expired. This mirrors the old rule that the countdown never showed 0 while the reward was active. The prefix is still R.string.reward_time_remaining. The reward_minutes suffix no longer fits a clock-style value, so the text changes from "13 minutes" style to "12:55" style, which is the point of the change.

The ticks are aligned to the displayed second rather than to a fixed period. millisUntilNextSecond returns remainingMillis % 1000, or 1000 when that remainder is zero. At 775400 ms the next tick is 400 ms later, exactly when the display should change to 12:55. If the handler runs a little late, say at 774998 ms, the display still reads 12:55 and the next delay is 998 ms. Drift therefore never builds up, because each tick recomputes from the clock. The first tick in updateDetailScreen uses the same delay, and showRemainingTime is called immediately so the text is right before the first tick.

A redeem time ahead of the device clock is an edge case. Today, 30 seconds ahead truncates to 0 minutes and 90 seconds ahead to -1, so the screen claimed 16 minutes with a timeout of 15. I clamp remainingMillis to at most the full timeout, so the countdown never starts above the timeout. That clamp cannot trigger expiry, because the clamped value stays positive for any timeout of at least one minute. showRemainingTime also floors remainingMillis at zero, so a late call never prints a negative value.

expireReward now sets a rewardExpired flag and calls stopTimers, which ends the flashing along with the countdown. When the reward really timed out, it also resets the background to the opaque white of the flash cycle and shows 0:00 before raising the dialog. updateDetailScreen returns early when rewardExpired is set. A resume after expiry then neither restarts the timers nor shows a second dialog. The confirmed-exit path goes through expireReward(false), so it sets the flag too before finishing, and nothing can restart behind the closing screen. The existing try and catch and its comment stay as they are.

The remaining-time TextView becomes a field looked up once in onCreate, next to the barcode and flashing layout lookups. Previously it was a local variable captured by the lambda. The timer lambda and showRemainingTime now share it. The timeText comment in onCreate about checkRewardExpiration dereferencing timeRedeemed on every resume is still true, because the method still reads timeRedeemed. The null redeem time stays a documented precondition and is not something this work changes.

Nothing outside the activity changes. It is still started by an intent carrying the "thisObject" extra, and the redemption test only checks the intent's target class, which stays the same. The class comment should mention that the countdown shows minutes and seconds and ticks once a second.

A test should pin down several things with a fixed redeem time and a timeout of 15. At 125 seconds elapsed the text ends in 12:55. At 899.5 seconds it reads 0:01. At 900 seconds the reward expires, the text reads 0:00, and the flasher is no longer posted. Two onResume calls without an onStop should leave exactly one timerTask and one colorSwapTask pending. Resuming after expiry should not open a second dialog.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a redeemed coupon reward with a barcode and a countdown that runs from timeRedeemed. The
- * background flashes and screenshots are blocked. Leaving the screen removes the reward.
+ * countdown shows the time left as minutes and seconds and ticks once a second. The background
+ * flashes and screenshots are blocked. Leaving the screen removes the reward.
  */
 public class CouponRewardDetail extends AppCompatActivity {
 
@@ -35,6 +36,11 @@
     private Handler handler;
     private Runnable timerTask;
     private long minutes;
+    // Milliseconds left before the reward expires, as of the last checkRewardExpiration call.
+    private long remainingMillis;
+    // Set once the reward has expired or been left, so nothing restarts the timers afterwards.
+    private boolean rewardExpired = false;
+    private TextView remainingV;
 
     private Handler colorSwapHandler;
     private Runnable colorSwapTask;
@@ -66,6 +72,15 @@
         // Get the layout whose background flashes
         colorChangeLayout = findViewById(R.id.colorChangeHere);
 
+        // Get the countdown text
+        remainingV = findViewById(R.id.rewardTimeRemaining);
+
+        // Build the countdown and flashing tasks once. onResume only schedules them, so a resume
+        // never adds a second copy next to one that is already running.
+        handler = new Handler();
+        colorSwapHandler = new Handler();
+        buildTimerTasks();
+
         // Set the name of the reward
         TextView nameText = findViewById(R.id.rewardTitle);
         if (nameText != null){
@@ -96,76 +111,107 @@
     }
 
     /**
-     * Runs on every onResume, so each resume builds new handlers and runnables.
+     * Runs on every onResume. Stops whatever is still scheduled before scheduling the countdown
+     * and the flashing again, so each task is pending at most once.
      */
     private void updateDetailScreen(){
 
-        // Take a look at the remainingText
-        final TextView remainingV = findViewById(R.id.rewardTimeRemaining);
+        // A pause that is not followed by onStop leaves the tasks scheduled, so clear them first.
+        stopTimers();
+
+        // An expired or abandoned reward is never shown as active again.
+        if (rewardExpired){
+            return;
+        }
+
         if (checkRewardExpiration()){
             expireReward(true);
         }else{
 
-            // Start our handler for countdown display.
-            final String remainingText = getString(R.string.reward_time_remaining) + " " + ((this.getResources().getInteger(R.integer.coupon_reward_timeout)) - minutes) + " " + getString(R.string.reward_minutes);
-            remainingV.setText(remainingText);
+            // Show the time left straight away rather than after the first tick.
+            showRemainingTime();
 
             // Generate the barcode from the reward's PLU.
             generateBarcode();
 
-            // Start the handler for displaying our countdown.
-            handler = new Handler();
-            // Every 2 seconds the timer checks expiry and, while the reward is still active,
-            // schedules itself again.
-            timerTask = () -> {
-                if (checkRewardExpiration()){
-                    expireReward(true);
+            // The first tick lands when the displayed second changes.
+            handler.postDelayed(timerTask, millisUntilNextSecond());
+            colorSwapHandler.postDelayed(colorSwapTask, 1500);
+        }
+    }
+
+    /**
+     * Creates the countdown and flashing runnables. Called once from onCreate.
+     */
+    private void buildTimerTasks(){
+
+        // Every tick checks expiry and, while the reward is still active, updates the countdown
+        // and schedules the next tick for the moment the displayed second changes.
+        timerTask = () -> {
+            if (checkRewardExpiration()){
+                expireReward(true);
+            }else{
+                // checkRewardExpiration has just updated remainingMillis.
+                showRemainingTime();
+                handler.postDelayed(timerTask, millisUntilNextSecond());
+            }
+        };
+
+        // Alternates an opaque white background with red (237, 28, 36) every 1.5 seconds.
+        colorSwapTask = new Runnable() {
+            public void run() {
+
+                // Color components used for the opaque background color.
+                int red, green, blue;
+
+                // We determine what color we are going to be inserting into the screen
+                if (colorSwap){
+                    red = 255; green = 255; blue = 255;
+                    colorSwap = false;
                 }else{
-                    // checkRewardExpiration has just updated minutes.
-                    remainingV.setText(getString(R.string.reward_time_remaining) + " " + (getResources().getInteger(R.integer.coupon_reward_timeout) - minutes) + " " + getString(R.string.reward_minutes));
-                    handler.postDelayed(timerTask, 2000);
+                    red = 237; green = 28; blue = 36;
+                    colorSwap = true;
                 }
-            };
-            handler.postDelayed(timerTask, 2000);
-
-            // work on screen flashing...
-            colorSwapHandler = new Handler();
-            // Alternates an opaque white background with red (237, 28, 36) every 1.5 seconds.
-            colorSwapTask = new Runnable() {
-                public void run() {
-
-                    // Color components used for the opaque background color.
-                    int red, green, blue;
-
-                    // We determine what color we are going to be inserting into the screen
-                    if (colorSwap){
-                        red = 255; green = 255; blue = 255;
-                        colorSwap = false;
-                    }else{
-                        red = 237; green = 28; blue = 36;
-                        colorSwap = true;
-                    }
-
-                    // Now that the colors are set, we make the call to actually update the screen.
-                    colorChangeLayout.setBackgroundColor(Color.argb(255,red,green,blue));
-                    colorSwapHandler.postDelayed(this, 1500);
-                }
-            };
-            colorSwapHandler.postDelayed(colorSwapTask, 1500);
-        }
+
+                // Now that the colors are set, we make the call to actually update the screen.
+                colorChangeLayout.setBackgroundColor(Color.argb(255,red,green,blue));
+                colorSwapHandler.postDelayed(this, 1500);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown and the flashing. Safe to call when neither is scheduled.
+     */
+    private void stopTimers(){
+        handler.removeCallbacks(timerTask);
+        colorSwapHandler.removeCallbacks(colorSwapTask);
+    }
+
+    /**
+     * Shows remainingMillis as minutes and seconds, for example 12:55. Partial seconds round up,
+     * so the countdown reads 0:01 in the last second and 0:00 only once the reward has expired.
+     */
+    private void showRemainingTime(){
+        long remainingSeconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        String countdown = String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        remainingV.setText(getString(R.string.reward_time_remaining) + " " + countdown);
+    }
+
+    /**
+     * Milliseconds until the displayed second of the countdown next changes, between 1 and 1000.
+     */
+    private long millisUntilNextSecond(){
+        long fraction = remainingMillis % 1000;
+        return fraction <= 0 ? 1000 : fraction;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the flashing and the countdown while the screen is not visible. onResume starts
-        // both again.
-        if (colorSwapHandler != null){
-            colorSwapHandler.removeCallbacks(colorSwapTask);
-        }
-        if (handler != null){
-            handler.removeCallbacks(timerTask);
-        }
+        // both again while the reward is still active.
+        stopTimers();
     }
 
     @Override
@@ -228,25 +274,34 @@
     }
 
     private Boolean checkRewardExpiration(){
-        // Calculate the minutes from redeemed date/time to this moment.
+        // Calculate the time from redeemed date/time to this moment.
         Date thisDate = new Date();
+        long elapsedMillis = thisDate.getTime() - thisObject.timeRedeemed.getTime();
+        long timeoutMillis = this.getResources().getInteger(R.integer.coupon_reward_timeout) * 60L * 1000L;
         // Counts whole elapsed minutes, truncated, so 125 seconds counts as 2.
-        this.minutes = (thisDate.getTime() - thisObject.timeRedeemed.getTime()) / 1000 / 60;
-        // Returns true once minutes reaches the timeout, for example at 15 minutes with a timeout
-        // of 15. The countdown therefore shows at least 1 while the reward is active.
-        return (this.minutes > this.getResources().getInteger(R.integer.coupon_reward_timeout) - 1);
+        this.minutes = elapsedMillis / 1000 / 60;
+        // A redeem time ahead of the device clock shows the full timeout rather than more.
+        this.remainingMillis = Math.min(timeoutMillis - elapsedMillis, timeoutMillis);
+        // Returns true once the full timeout has elapsed, for example at 15:00 with a timeout of
+        // 15. The countdown therefore shows at least 0:01 while the reward is active.
+        return (this.remainingMillis <= 0);
     }
 
     private void expireReward(boolean expired){
 
         // Any exception while expiring is logged, and the screen stays open.
         try {
-            // Stop handler and clear barcode
-            if (handler != null) handler.removeCallbacks(timerTask);
+            // Stop the countdown and the flashing, and clear barcode
+            rewardExpired = true;
+            stopTimers();
             barcodeImage.setVisibility(View.GONE);
 
             // Only display alert if time ran out...
             if (expired){
+                // End the flashing on white and show that no time is left.
+                colorChangeLayout.setBackgroundColor(Color.argb(255,255,255,255));
+                showRemainingTime();
+
                 // Build the Dialog to display here.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(getResources().getString(R.string.reward_expiration));
